The like button's handling in the circle content screen is written as two mirrored branches that repeat the icon change and compute the like count four slightly different ways. Any fix has to be made twice. The toggle should have one path for icon and count, with identical on-screen results.

When the like image is tapped and circleData is present, the handler branches on praised. Each branch sends its own request, sets the icon by hand, and has an inner if on wasFavoured that picks one of four count expressions: getFavouredCount()-1, getFavouredCount(), getFavouredCount(), or getFavouredCount()+1. Then it flips praised. updatePraiseIcon is another copy of the icon choice. It reads circleItem.isFavoured() with a redundant else-if that tests the negation. The rule behind all of this is simple. The snapshot's count already includes this user exactly when wasFavoured is true, and the label must include the user exactly when the new state is liked. The nesting hides that rule.

I will flip praised first and then derive everything from the new value. The request is praiseCircle when praised is now true and cancelPraiseCircle otherwise. The icon comes from updatePraiseIcon, which will take the liked state as a parameter so the same method serves both initViews and the tap. The count is getFavouredCount() minus 1 if wasFavoured, plus 1 if praised. I keep that as one inline expression rather than a typed local, so it works whatever numeric type getFavouredCount returns. I considered a separate helper just for the count, but the expression is short and used only here.

Here are the four cases with a snapshot count of 5. Liked, then unliked, with wasFavoured true: before 5-1=4, after 5-1+0=4. Unliked, then liked, with wasFavoured true: before 5, after 5-1+1=5. Unliked, then liked, with wasFavoured false: before 5+1=6, after 5-0+1=6. Liked, then unliked, with wasFavoured false: before 5, after 5. The icons match too: home_public_praise_big2 when liked and home_public_praise_big otherwise, which is what both the old branches and the old updatePraiseIcon chose. initViews passes circleItem.isFavoured(), so the initial icon is unchanged.

The early break when circleData is null stays in front. onCircleData still sets the icon directly, and I leave that alone to keep this change focused on the toggle. The only ordering difference is that the unlike request is now sent, and its icon set, before the label updates. Nothing on screen depends on that order, because onPraiseResult ignores the reply. A test should tap repeatedly for both wasFavoured values and check that the label alternates between the same two numbers.

@@ -195,15 +195,11 @@
 
         // Sets the icon from the liked flag in the passed post; onCircleData overrides it once
         // fresh server data arrives.
-        updatePraiseIcon();
+        updatePraiseIcon(circleItem.isFavoured());
     }
     //点赞图标的display
-    private void updatePraiseIcon() {
-        if(circleItem.isFavoured()) {
-            praiseImage.setImageResource(R.drawable.home_public_praise_big2);
-        }else if(!circleItem.isFavoured()) {
-            praiseImage.setImageResource(R.drawable.home_public_praise_big);
-        }
+    private void updatePraiseIcon(boolean liked) {
+        praiseImage.setImageResource(liked ? R.drawable.home_public_praise_big2 : R.drawable.home_public_praise_big);
     }
 
     @Override
@@ -235,29 +231,18 @@
                 // toggling never drifts. If the snapshot is 5 and already includes this user,
                 // unliking shows 4 and liking again shows 5. If 5 excludes this user, liking shows
                 // 6 and unliking shows 5.
-                if(praised)//如果已赞
-                {
-                    if(wasFavoured){//如果是从对方那点赞进来的
-                        praiseNum.setText(""+(circleData.getFavouredCount()-1));
-                    }
-                    else{//如果是自己进来点赞的
-                        praiseNum.setText(""+circleData.getFavouredCount());
-                    }
-                    // The label and icon change here whatever the request's outcome, since
-                    // onPraiseResult does nothing with the reply.
+                praised=!praised;
+                // The label and icon change here whatever the request's outcome, since
+                // onPraiseResult does nothing with the reply.
+                if(praised){//点赞
+                    presenter.praiseCircle(0, circleItem.getId(), AccountPrefs.getInstance().getUserId());
+                }else{//取消赞
                     presenter.cancelPraiseCircle(0, circleItem.getId(), AccountPrefs.getInstance().getUserId());
-                    praiseImage.setImageResource(R.drawable.home_public_praise_big);
-                    praised=false;
-                }else if(!praised) {//如果未赞
-                    presenter.praiseCircle(0, circleItem.getId(), AccountPrefs.getInstance().getUserId());
-                    praiseImage.setImageResource(R.drawable.home_public_praise_big2);
-                    if(wasFavoured){//从别人进来点赞的
-                        praiseNum.setText("" + circleData.getFavouredCount());
-                    }else{
-                        praiseNum.setText(""+(circleData.getFavouredCount()+1));
-                    }
-                    praised=true;
                 }
+                updatePraiseIcon(praised);
+                // Take this user's like out of the snapshot if it holds one, then add it back
+                // when the new state is liked.
+                praiseNum.setText(""+(circleData.getFavouredCount()-(wasFavoured?1:0)+(praised?1:0)));
                 break;
             case R.id.circle_content_commitNumber://进入评论界面
                 bundle.putSerializable("pagingQueryCircleFallsDataData", circleItem);
